Transaction history can only be requested one page at a time, so any screen that wants several pages must chain the requests and merge the lists itself. Let callers ask for a run of consecutive pages and get one ordered list, without requesting further pages once the history runs out.

Today listTransPayment(int page) is the only way to read the history, and it hands back one ArrayList for one page. A caller that wants the last three pages has to start three calls, keep them in order, notice when a page comes back empty and join the lists. That work belongs with the repository contract, because it depends only on how paging behaves and not on any screen.

I build the new operation on listTransPayment with a default body. AppPaymentRepository implements this interface, so another abstract method would stop it compiling, while a default one leaves it alone. The build has to accept Java 8 language features for this, which still has to be checked. The caller passes the first page as well as the count, because nothing here says whether numbering starts at 0 or 1. I use concatMap rather than flatMap: order is kept, and a later page is not requested until the earlier one completes, so stopping early really saves requests. The result stays an Observable, like the single-page call, which also keeps the comment about the only Single true.

Suppose pages 1 and 2 hold ten and four items and page 3 is empty. Now listTransPayment(1) gives ten items and the caller must go on alone. With the new call, first page 1 and count 5 request pages 1, 2 and 3, then emit one list of fourteen; pages 4 and 5 are never asked for. A count of 0 requests nothing and emits an empty list.

An error on any page fails the whole call, so a partial history is never mistaken for a full one. A negative count is rejected by Observable.range with an IllegalArgumentException. The early stop relies on the server answering past the end with an empty list, which is probably so but should be confirmed. A test with a fake repository should pin down the order, the pages requested, the zero count and the error case. The header comment also needs a word, since the interface no longer only declares.

@@ -3,7 +3,8 @@
  * selection, OTP and PIN setup and change, QR payment, transaction history and pre-payment checks.
  * Nearly every call is asynchronous and returns an RxJava Observable or Single. getMpassCards and
  * getPinCode answer synchronously, which AppPaymentRepository does from its cache and local
- * preferences.
+ * preferences. listTransPaymentPages is the one operation with a body here: it is built on
+ * listTransPayment, so implementations need not provide it.
  */
 package com.dorsatia.vntaxi.repo.payment;
 
@@ -84,6 +85,22 @@
     Observable<ArrayList<TransPaymentResponse.Data>> listTransPayment(int page);
 
     /**
+     * Loads up to pageCount consecutive pages, one after another, and emits their transactions once
+     * as a single list in page order. No further page is requested after the first empty one. An
+     * error on any page fails the whole call.
+     *
+     * @param firstPage the page to start from, numbered as in listTransPayment
+     * @param pageCount the most pages to load; must not be negative, and 0 gives an empty list
+     */
+    default Observable<ArrayList<TransPaymentResponse.Data>> listTransPaymentPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(this::listTransPayment)
+                .takeWhile(pageItems -> !pageItems.isEmpty())
+                .collect(() -> new ArrayList<TransPaymentResponse.Data>(), (all, pageItems) -> all.addAll(pageItems))
+                .toObservable();
+    }
+
+    /**
      * The only call here that returns a Single rather than an Observable, so it yields exactly one
      * response or an error.
      */
